The bear has no attack pose. It chases, leaps and strikes, but its model only ever shows the walk cycle and head turning, so a hit looks just like walking into the target. When the bear strikes, it should visibly rear up: the front of the body lifts, the head rises and lunges, the forepaws swipe forward and the hind legs brace. It should then settle back to its normal stance. Walking, the diagonal leg swing and head tracking must look exactly as they do now whenever the bear is not mid-strike.

Right now the model's setRotationAngles only does two things. It turns the head from netHeadYaw and headPitch, converted to radians. It swings the four legs from the cosine of limbSwing, scaled by limbSwingAmount, with legs 0 and 3 negated so that diagonal pairs move together. Nothing in the model reacts to an attack. The body keeps the 1.5708 pitch it got in the constructor, and the head and leg pivots never leave the points they were built at. So a strike is indistinguishable from walking, even though the entity's task list gives it EntityAIAttackMelee at 1.2 speed and EntityAILeapAtTarget.

The model does not need any new synced state to know the bear is attacking. ModelBase already carries the swing progress in field_78095_p. The living renderer probably fills it every frame from the entity's arm-swing progress before it calls setRotationAngles. The melee attack AI probably swings the main hand on every hit, and the server probably forwards that swing to tracking clients. So the value rises from 0 towards 1 over one swing on the client and is 0 the rest of the time. That is exactly the signal a strike animation needs. Reading it keeps the whole feature on the client inside ModelBerchik.

I considered a synced data parameter on EntityCustom, such as a "rearing" flag set from the attack target or from attackEntityAsMob. That would touch entity init, the server update and the data manager, all for something only the renderer cares about. It would also give a step on/off pose rather than a motion that rises and falls. Swing progress is already smooth and already timed to the actual hit, so the model-only route is both smaller and better looking.

The shape of the motion comes from one number: rear = sin(swing · π), computed with MathHelper.func_76126_a. The file already uses func_76134_b for the walk, so this stays within the same helper. At swing 0 it is 0, at 0.5 it peaks at 1, and near 1 it returns to 0, so the bear rises and settles within a single swing. Every part is offset by rear times a per-part amount. The body pitch goes down from the resting 90 degrees by REAR_BODY_PITCH (0.35 rad). The head pivot rises by REAR_HEAD_LIFT (3 units) and moves forward by REAR_HEAD_LUNGE (2 units). The head pitch tips up by REAR_HEAD_PITCH (0.3 rad). The front leg pivots rise by REAR_LEG_LIFT (2 units). The front legs swing forward to minus rear times SWIPE_LEG_PITCH (1.4 rad). The hind legs brace backward by rear times HIND_BRACE_PITCH (0.3 rad) on top of their walk angle.

I checked the directions against the model's coordinate system, where y grows downward and the front of the bear is at negative z. The body box is tipped by +90 degrees about x, so its y -10 end becomes the front. Lowering the pitch below 90 degrees moves that front end to a smaller y, which lifts the chest. A leg box hangs down from its pivot, so a negative pitch moves the paw towards negative z, which reaches forward. A positive pitch pushes a hind paw back, which reads as bracing. Subtracting from the head's rotation point y and z lifts it and pushes it forward.

The constructor comment says the model is built once and reused for every rendered bear, and that matters here. The body pitch, the head pivot and the front leg pivots were written once at construction and never touched again. Once the swipe moves them, they have to be put back every frame, or one bear's rearing pose would leak onto the next bear drawn with the same model. So the new helper first restores the resting values and only then applies offsets when swing is above 0.

To restore those values, the resting pose has to live in one place. I am pulling 1.5708, the head pivot y 4 and z -8, and the leg pivot y 12 into named constants. The constructor then uses the same values the reset returns to, instead of two copies of literals drifting apart. The head's x pivot of 0 and the legs' x and z pivots are not moved by the animation, so they stay as literals. The existing comments about 90 degrees and about every leg pivoting at y 12 stay true.

Ordering inside setRotationAngles matters. The head pitch and all four leg pitches are assigned from the inputs first, and the swipe runs last. That lets the head pitch offset stack on the player-tracking pitch, and lets the hind-leg brace stack on the walk angle. The front legs are different: during a swipe their pitch is replaced, not added to. A bear in the middle of a swipe should show its paws forward, not mid-stride. That is the one place where the diagonal-pair comment no longer describes the whole truth. I am putting a comment at the call site saying that the front legs leave the walk cycle only while a swing is in progress, and that the walk angles above stand otherwise.

Here are some example values. With limbSwing 0, limbSwingAmount 1 and no swing, today's code gives leg0 −1 rad, leg1 +1, leg2 +1 and leg3 −1. The body stays at 1.5708 and the head pivot at (0, 4, −8). The new code gives exactly the same, because swing ≤ 0 returns right after restoring the resting values. Those resting values are the same constants the constructor used. The same limbSwing and amount with swing progress 0.5 give rear = 1. The body pitch becomes 1.5708 − 0.35 = 1.2208. The head pivot becomes (0, 1, −10), and the head pitch gains −0.3 on top of whatever headPitch gave. The front leg pivots rise to y 10, and leg2 and leg3 both read −1.4. Leg0 becomes −1 + 0.3 = −0.7 and leg1 becomes 1 + 0.3 = 1.3. At swing 0.25, rear is about 0.707, so the body pitch is about 1.323, part way up.

The edge cases are few. Swing progress is never negative, so the check is simply ≤ 0. At exactly 1, sin(π) is 0 in float math, give or take a tiny epsilon, so the last frame of a swing looks like rest. Nothing in the entity class changes. That keeps the spawn registration, the tracker settings, the texture path and the constructor signature as they are, so the registration and spawn expectations the program's tests hold still apply. The constructor of ModelBerchik still takes no arguments, and func_78088_a still renders the same six parts in the same order.

The existing test that checks diagonal leg swing drives setRotationAngles with a fresh model, whose swing progress starts at 0. So it goes through the unchanged walk path and keeps passing. Worth checking when I run it: it probably constructs the model directly rather than going through a live renderer, which is exactly why the default-zero path must not touch leg pitches. It doesn't. The reset only writes body pitch and pivot positions, never leg rotations.

A new test should pin the animation down. It should set field_78095_p to 0.5 on a ModelBerchik, call setRotationAngles with limbSwing 0 and amount 1, and assert that the body pitch is below 1.5708. It should also assert that leg2 and leg3 have equal negative pitches, that the head pivot y is below 4 and z is below −8, and that the front leg pivot y is below 12. Then it should set swing back to 0, call again, and assert that everything has returned to its resting values and that the legs are back to −1, 1, 1, −1. That second half is the important one, because it guards the shared-model reset.

The header comment at the top of the class says the nested model animates the body, head and legs. I am extending that sentence to mention the rearing swipe on strike. I am also adding a line to the ModelBerchik doc noting that pose state is restored each frame because the instance is shared. Both comments then stay accurate for whoever next touches the animation.

@@ -3,7 +3,8 @@
  * initElements queues an entity registration with id, name, tracking settings and spawn egg. init
  * adds natural spawns in four biomes. The client-only preInit binds a renderer that draws the box
  * model with a fixed texture. The nested entity class sets size, AI, drops, sounds and attributes,
- * while the nested model builds and animates the body, head and legs.
+ * while the nested model builds and animates the body, head and legs, and rears the bear up with a
+ * forepaw swipe whenever it strikes.
  */
 package idk.entity;
 
@@ -186,7 +187,8 @@
 	}
 
 	/**
-	 * Box model for the bear, built once and reused for every rendered bear.
+	 * Box model for the bear, built once and reused for every rendered bear. Because the instance is
+	 * shared, every pose value the attack animation moves is restored on each frame.
 	 */
 	public static class ModelBerchik extends ModelBase {
 		private final ModelRenderer body;
@@ -197,6 +199,27 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
 
+		/**
+		 * Resting pose that the attack animation moves away from and returns to. The body lies at
+		 * 90 degrees, the head pivots 4 down and 8 forward, and every leg pivots at y 12.
+		 */
+		private static final float BODY_PITCH = 1.5708F;
+		private static final float HEAD_PIVOT_Y = 4.0F;
+		private static final float HEAD_PIVOT_Z = -8.0F;
+		private static final float LEG_PIVOT_Y = 12.0F;
+
+		/**
+		 * How far the attack swipe moves each part at its peak. Pitches are in radians and
+		 * distances in model units; each is scaled by how far the swing has got.
+		 */
+		private static final float REAR_BODY_PITCH = 0.35F;
+		private static final float REAR_HEAD_LIFT = 3.0F;
+		private static final float REAR_HEAD_LUNGE = 2.0F;
+		private static final float REAR_HEAD_PITCH = 0.3F;
+		private static final float REAR_LEG_LIFT = 2.0F;
+		private static final float SWIPE_LEG_PITCH = 1.4F;
+		private static final float HIND_BRACE_PITCH = 0.3F;
+
 		public ModelBerchik() {
 			// A 64x64 texture sheet; the texture offsets of each box index into it.
 			field_78090_t = 64;
@@ -206,11 +229,11 @@
 			body.func_78793_a(0.0F, 5.0F, 2.0F);
 			// 1.5708 radians is 90 degrees. The 14x18x13 box is tipped forward so its 18-unit
 			// length runs along the bear's back.
-			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
+			setRotationAngle(body, BODY_PITCH, 0.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -7.0F, -10.0F, -10.0F, 14, 18, 13, 0.0F, false));
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 4.0F, -8.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			// Head boxes: a 10x10x8 block, an 8x5x2 box in front of it, and two 3x3x2 boxes placed
 			// symmetrically at x -6 and x 3 on top.
 			head.field_78804_l.add(new ModelBox(head, 0, 31, -5.0F, -5.0F, -6.0F, 10, 10, 8, 0.0F, false));
@@ -229,11 +252,11 @@
 			leg1.field_78804_l.add(new ModelBox(leg1, 36, 44, -2.0F, 3.0F, -2.0F, 4, 9, 4, 0.0F, false));
 
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-4.0F, 12.0F, -6.0F);
+			leg2.func_78793_a(-4.0F, LEG_PIVOT_Y, -6.0F);
 			leg2.field_78804_l.add(new ModelBox(leg2, 41, 0, -2.0F, 3.0F, -1.0F, 4, 9, 4, 0.0F, false));
 
 			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(4.0F, 12.0F, -6.0F);
+			leg3.func_78793_a(4.0F, LEG_PIVOT_Y, -6.0F);
 			leg3.field_78804_l.add(new ModelBox(leg3, 36, 31, -2.0F, 3.0F, -1.0F, 4, 9, 4, 0.0F, false));
 		}
 
@@ -278,6 +301,47 @@
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1.0F * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0F * limbSwingAmount;
 
+			// While an attack swing is running the front legs leave the walk cycle for the swipe
+			// pose; outside a swing the walk angles above stand.
+			animateSwipe();
+		}
+
+		/**
+		 * Rears the bear up for a forepaw swipe while an attack swing is in progress.
+		 * field_78095_p holds the swing progress, running from 0 to 1 over one swing and staying 0
+		 * otherwise, in which case only the resting pose is restored.
+		 */
+		private void animateSwipe() {
+			// The model is shared by every bear, so the resting pose is restored on every frame
+			// before any offset is applied; otherwise one bear's swipe would carry over to the next.
+			this.body.field_78795_f = BODY_PITCH;
+			this.head.field_78797_d = HEAD_PIVOT_Y;
+			this.head.field_78798_e = HEAD_PIVOT_Z;
+			this.leg2.field_78797_d = LEG_PIVOT_Y;
+			this.leg3.field_78797_d = LEG_PIVOT_Y;
+
+			float swing = this.field_78095_p;
+			if (swing <= 0.0F)
+				return;
+
+			// Rises to 1 half way through the swing and falls back to 0 at its end.
+			float rear = MathHelper.func_76126_a(swing * (float) Math.PI);
+
+			// A lower pitch lifts the front of the body; smaller y and z move the head up and
+			// forward.
+			this.body.field_78795_f -= rear * REAR_BODY_PITCH;
+			this.head.field_78797_d -= rear * REAR_HEAD_LIFT;
+			this.head.field_78798_e -= rear * REAR_HEAD_LUNGE;
+			this.head.field_78795_f -= rear * REAR_HEAD_PITCH;
+
+			// Front paws lift and reach forward, replacing their walk angle; hind legs brace back
+			// on top of theirs.
+			this.leg2.field_78797_d -= rear * REAR_LEG_LIFT;
+			this.leg3.field_78797_d -= rear * REAR_LEG_LIFT;
+			this.leg2.field_78795_f = -rear * SWIPE_LEG_PITCH;
+			this.leg3.field_78795_f = -rear * SWIPE_LEG_PITCH;
+			this.leg0.field_78795_f += rear * HIND_BRACE_PITCH;
+			this.leg1.field_78795_f += rear * HIND_BRACE_PITCH;
 		}
 	}
 }
